When every phone number listed for a shop is wrong, the user has to tick each one separately, which is tedious on a long list and makes it easy to miss one. Please offer a "Select all" row directly below the numbers whenever there are at least two of them. Tapping it should tick every number, and tapping it again should clear them. It should always agree with the numbers, so unticking one unticks it too. The row for entering corrections stays last and still opens its screen, and the report text stays the same as if each number had been ticked by hand.

The list runs in CHOICE_MODE_MULTIPLE, so every number can be ticked, but each takes its own tap. The only other row is the footer labelled with correct_number, and tapping it leads to RightNumberFragment. A shop whose numbers have all gone dead is a natural thing to report here, and it is the case that costs the most taps. Nothing in the click handler acts on more than one number at a time.

The main constraint is that positions carry meaning. The description builder walks i from 0 up to wrongNumbers.size() and reads the checked flag at the same i, so number indexes and list positions have to stay identical. A header row at the top would be the most familiar place for "Select all", but it would shift every number down by one and force an offset into the builder and the handler. A footer row placed before the existing one leaves the numbers exactly where they are, so I prefer that.

The cost of a second footer is that the handler's test, position == wrongNumbers.size(), stops identifying the correction row. With "111", "222" and "333", position 3 opens RightNumberFragment today. Once the new row is in place, position 3 is "Select all" and the correction row is position 4. If I left the test alone, the new row would open the correction screen. I therefore keep both positions in fields that are set where the footers are built, and the handler compares against those.

The row should not always be there. With one number, ticking it is already one tap, and with none there is nothing to select. In those cases I set selectAllPosition to AdapterView.INVALID_POSITION, and the correction row stays at wrongNumbers.size() as it is now. A click on a real row never carries that value, so the select-all branch cannot fire by accident. The handler also has to avoid writing a checked state to that invalid position, which is why the syncing step is guarded.

For the row itself I inflate android.R.layout.simple_list_item_multiple_choice, whose view is checkable, so the ListView draws its tick from the same checked state it keeps for any other position. The label can be android.R.string.selectAll, which the platform supplies already translated. That avoids adding a string resource for a phrase Android has. The alternative, a plain text row with my own boolean beside it, would give me a second copy of the state to keep in step.

ListView toggles the tapped position before it calls the click listener, so isItemChecked(position) inside onItemClick already gives the new state. For a tap on "Select all" I copy that state to every number. For any other tap I recompute whether all numbers are ticked and set the row to match. This also settles the partly ticked case: if only "111" is ticked, the row is off, the tap turns it on, and all three numbers become ticked. Unticking "222" afterwards turns the row off while "111" and "333" stay ticked.

Order matters in the handler, because setDescription is called on every tap. The bulk ticking has to happen before the description is built, otherwise the report would hold the state from before the tap. With all three numbers selected in one tap, the description is the label, a colon and "111,222,333,", the same text three separate taps produce today. I leave the trailing comma alone, since whatever reads the report probably expects that form. The builder never reads the extra row's flag because its loop ends at the last number, so its comment only needs to say so.

The submit path in onClick rebuilds the description from the checked positions, so it picks up a bulk selection without any change. After coming back from the correction screen, the ListView probably restores its checked positions as a set, which would include the new row along with the numbers. That is worth confirming on a device, although the next tap on any row other than "Select all" would bring the row back in line anyway.

A test should pin down a few things. With three numbers, tapping position 3 ticks positions 0 to 2 and tapping it again clears them, with the description following each time. Ticking the three by hand ticks the row, and unticking one clears it. Position 4 opens RightNumberFragment and position 3 does not. With a single number there is no "Select all" row, and position 1 still opens the correction screen.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice list of phone numbers passed in the intent under "shop", where any of them can
- * be ticked. Each tap and each submit rewrite the shared description from the ticked numbers. The
- * footer row opens RightNumberFragment to enter corrections, and that fragment appends to the same
+ * be ticked. With two or more numbers, a "select all" row below them ticks or clears them all.
+ * Each tap and each submit rewrite the shared description from the ticked numbers. The last row
+ * opens RightNumberFragment to enter corrections, and that fragment appends to the same
  * description.
  */
 package com.quanofen.main.fragment.shopreport;
@@ -23,6 +24,10 @@
 
     List<String> wrongNumbers;
 
+    // Positions of the rows below the numbers. INVALID_POSITION means there is no such row.
+    private int selectAllPosition = AdapterView.INVALID_POSITION;
+    private int correctNumberPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -34,6 +39,19 @@
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        // Footers keep the numbers at positions 0 to size - 1. A single number needs no
+        // "select all" row.
+        if (wrongNumbers.size() > 1) {
+            TextView selectAll = (TextView) getLayoutInflater(null).inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+            selectAll.setText(android.R.string.selectAll);
+            listView.addFooterView(selectAll);
+            selectAllPosition = wrongNumbers.size();
+            correctNumberPosition = selectAllPosition + 1;
+        } else {
+            selectAllPosition = AdapterView.INVALID_POSITION;
+            correctNumberPosition = wrongNumbers.size();
+        }
+
         TextView footer = (TextView) getLayoutInflater(null).inflate(android.R.layout.simple_list_item_1, listView, false);
         footer.setText(R.string.correct_number);
         listView.addFooterView(footer);
@@ -44,8 +62,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append(getString(R.string.shop_report_wrong_number) + ":");
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // Only number indexes are read. With "111" and "333" ticked out of three numbers this
-        // gives "<label>:111,333,".
+        // Only number indexes are read, never the rows below them. With "111" and "333" ticked
+        // out of three numbers this gives "<label>:111,333,".
         for (int i = 0; i < wrongNumbers.size(); i++) {
             if (checked.get(i, false)) {
                 sb.append(wrongNumbers.get(i) + ",");
@@ -60,6 +78,21 @@
         titleView.setText(R.string.shop_report_wrong_number);
     }
 
+    private void checkAllNumbers(boolean checked) {
+        for (int i = 0; i < wrongNumbers.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    // Keeps the "select all" row ticked exactly when every number is ticked.
+    private void updateSelectAllRow() {
+        boolean allChecked = true;
+        for (int i = 0; i < wrongNumbers.size(); i++) {
+            allChecked &= listView.isItemChecked(i);
+        }
+        listView.setItemChecked(selectAllPosition, allChecked);
+    }
+
     @Override
     public void onClick(View v) {
         reportEntity.setDescription(buildWrongNumberDescription());
@@ -68,11 +101,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the tapped row. The other rows have to follow before the
+        // description is built from them.
+        if (position == selectAllPosition) {
+            checkAllNumbers(listView.isItemChecked(position));
+        } else if (selectAllPosition != AdapterView.INVALID_POSITION) {
+            updateSelectAllRow();
+        }
         reportEntity.setDescription(buildWrongNumberDescription());
 
-        // The footer sits right after the numbers, so with three numbers it is position 3. The
+        // The correction row is always last, so with three numbers it is position 4. The
         // description built above is kept, so corrected numbers are added after the ticked ones.
-        if(position == wrongNumbers.size()) {
+        if(position == correctNumberPosition) {
             addFragmentWithBackStack(new RightNumberFragment(), true);
         }
     }
